Clicks in the points-mall home list can start navigation with missing data and give no sign of it. A floor "more" click on a floor without an id opens an empty floor list. A product click without a product id opens a detail page that has nothing to load. Both clicks are still recorded in analytics. Separately, a row whose binding does not match either known layout, or an unexpected view type, is handled silently. Such clicks should not navigate or be tracked. Instead, each of these cases should leave a clear log entry saying what was wrong and where.

Both click commands trust the bound model completely. `onFloorMoreCommand` checks only `showMore`. After that it records the sensors event and routes to the common fragment container, putting `integralMallModel.floorId` into the bundle as `key_floor_id`. `onProductDetailCommand` does no checks at all. It puts `productId`, `floorId` and `selectedSpecId` into the bundle, routes to the detail activity, and then records a product click. When the backend sends a floor or product without its id, the user lands on a floor list or detail page with nothing to load. The analytics also count a click that led nowhere. Nothing in the log explains why.

The binding expression calls these commands with whatever is bound at the time. The floor title layout passes `floorM` straight to `execute`, and that value is probably null until `onBindViewHolder` has set it. Today a null model crashes on the first field read, `integralMallModel.showMore`, or on `integralMallModel.productId`.

I check the data inside the commands themselves, not when rows are bound. The commands are the one place where missing data leads to a visible failure, a route opened with an empty id. A product with no id can still be shown in the list. It just cannot be opened. Dropping such rows in `update` would change what the fragment displays, and that is not what I want. In each command I reject a null model with its own message. I also reject an empty id, using `TextUtils.isEmpty`, which the file already imports. In both cases I log through `LogUtils.e`, as the adapter already does, and return before any navigation or sensors call. For the floor command the id check sits inside the `showMore` branch, so a floor without "more" behaves as it does today. The messages name the floor or product so the bad entry can be found in the data. Both command comments need updating, because they currently promise that analytics and routing always happen.

Take a product with `productId` "p1". It behaves exactly as before: it routes with KEY_PRODUCT_ID "p1" and then records the click. Now take a product named "Mug" in floor "Kitchen" with a null `productId`. Today it routes with KEY_PRODUCT_ID null and records a click with a null id. After the change it logs "onProductDetailCommand: product "Mug" in floor "Kitchen" has no productId, cannot open detail" and does nothing else. A floor with `showMore` true and an empty `floorId` today routes with `key_floor_id` "". After the change it logs the floor name and stays on the page.

The other two gaps are in the adapter's own type handling. In `onCreateViewHolder`, every type other than 4001 falls into the product branch. `getItemViewType` can return the default type for an out-of-range position, and that gets inflated as a product row without any trace. I keep that fallback, since the adapter comment documents it. I only log when the type is neither 4001 nor 4002, so the unexpected path can be seen.

In `onBindViewHolder`, a holder whose binding is neither `ItemIntegralFloorTitleBinding` nor `ItemIntegralProductViewBinding` is left unbound without any message. That would happen if `getBinding()` returned null, or if a new layout were added without a matching bind branch. I add a final else that logs the position, the model's `viewType`, and the binding's simple class name, or "null". Rendering stays the same: the row is still left unbound.

Nothing a caller relies on changes. `update`, the item count, the view types returned, the ids, and the static status helpers used by the product binding are all untouched. Valid clicks still produce the same bundles and the same sensors calls, in the same order.

A test should check several things with a stubbed router. A product with an empty `productId` must not trigger `ARouthUtils.skipPath` or `sensorsIntegralProductClick`. A floor with `showMore` true and an empty `floorId` must trigger neither the skip nor the floor sensor. A floor with `showMore` false must stay silent, as it is today. A null model passed to either command must no longer throw. Finally, a valid product must still route with its three ids.

@@ -43,12 +43,21 @@
     private Context mContext;
 
     /**
-     * Does nothing unless showMore is set. Otherwise it records analytics and then routes to a
-     * generic fragment container, passing the floor product fragment path, the floor name as
-     * title, and the floor id.
+     * Does nothing unless showMore is set. A missing model, or a floor without an id, cannot be
+     * listed, so it is logged as an error and neither tracked nor opened. Otherwise it records
+     * analytics and then routes to a generic fragment container, passing the floor product
+     * fragment path, the floor name as title, and the floor id.
      */
     public BindingCommand<IntegralMallModel> onFloorMoreCommand = new BindingCommand<>(integralMallModel -> {
+        if (integralMallModel == null) {
+            LogUtils.e("onFloorMoreCommand: no floor model bound, ignoring click on \"more\"");
+            return;
+        }
         if (integralMallModel.showMore) {
+            if (TextUtils.isEmpty(integralMallModel.floorId)) {
+                LogUtils.e("onFloorMoreCommand: floor \"" + integralMallModel.floorName + "\" has no floorId, cannot open floor product list");
+                return;
+            }
             //sensors
             SensorsDataExecutor.sensorsIntegralPointsMall(Res.string(R.string.sensor_floor_more), integralMallModel.floorName);
             Bundle bundle = new Bundle();
@@ -61,9 +70,18 @@
 
     /**
      * Opens the product detail route with the product, floor and selected spec ids, then records
-     * the product click with the floor name.
+     * the product click with the floor name. A missing model or a product without an id is logged
+     * as an error and neither opened nor tracked.
      */
     public BindingCommand<IntegralMallModel> onProductDetailCommand = new BindingCommand<>(integralMallModel -> {
+        if (integralMallModel == null) {
+            LogUtils.e("onProductDetailCommand: no product model bound, ignoring click");
+            return;
+        }
+        if (TextUtils.isEmpty(integralMallModel.productId)) {
+            LogUtils.e("onProductDetailCommand: product \"" + integralMallModel.productName + "\" in floor \"" + integralMallModel.floorName + "\" has no productId, cannot open detail");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("KEY_PRODUCT_ID", integralMallModel.productId);
         bundle.putString("KEY_FLOOR_ID", integralMallModel.floorId);
@@ -119,6 +137,9 @@
 
             return new SuperViewHolder<ItemIntegralFloorTitleBinding>(binding.getRoot());
         } else {
+            if (viewType != 4002) {
+                LogUtils.e("onCreateViewHolder: unexpected viewType " + viewType + ", inflating product row");
+            }
             ItemIntegralProductViewBinding binding = DataBindingUtil.inflate(mFrom, R.layout.item_integral_product_view, null, false);
             binding.setAdapter(IntegralMallAdapter.this);
 
@@ -142,6 +163,12 @@
         } else if (holder.getBinding() instanceof ItemIntegralProductViewBinding) {
             ItemIntegralProductViewBinding productBinding = (ItemIntegralProductViewBinding) holder.getBinding();
             productBinding.setProductM(integralMallModel);
+        } else {
+            // Any other binding means the holder does not match a known row kind; the row stays unbound.
+            LogUtils.e("onBindViewHolder: position " + position + " (model viewType " + integralMallModel.viewType
+                    + ") has unexpected binding "
+                    + (holder.getBinding() == null ? "null" : holder.getBinding().getClass().getSimpleName())
+                    + ", row left unbound");
         }
     }
 
